The profile screen guards four entries (organization, profile editing, sharing, feedback) behind a login prompt. Each entry builds its own copy of that prompt, and there are four identical confirm handlers. Confirming works by faking a tap on the login text rather than simply opening login. Quick repeated taps on guarded entries also stack several identical prompts on top of each other. The gate should live in one place with one prompt and one confirm path. Only one prompt should be up at a time. What each entry opens once the user is signed in must not change.

Today `handleClick` is a single chain of id comparisons. Four branches (`btn_org`, `btn_edit_user`, `btn_share` and `btn_feedback`) each begin with the same eight-line block. When `userInfo` is null, the block creates a `MessageDialog`, sets `resultType` to 1, sets the message from `R.string.msg_tips_login`, attaches a confirm listener and calls `showNow` with the tag "messageDialog". Then it returns. The only difference between the four copies is the listener: `onOrgLoginConfirm`, `onEditUserLoginConfirm`, `onShareLoginConfirm` or `onFeedbackLoginConfirm`. All four of those private methods have the same body, `handleClick(binding.loginText)`.

So the login gate is written out four times, with four extra methods whose only job is to call back into `handleClick`. Any change to the prompt has to be made in four places: a different message, a different `resultType`, or a fifth guarded entry. It is easy to update three copies and miss the fourth. Which entries need a user is also not written down anywhere. A reader has to scan every branch for the null check to learn it.

The confirm path is roundabout as well. To open login, it replays a click on `binding.loginText` and relies on that view's id matching `R.id.btn_login`. The real action is just `navigateTo(EmailLoginActivity.class)` followed by finishing the hosting activity. Routing through a view's id means the confirm depends on the binding and on a specific view's id, when neither matters to what it does. I want the login branch and the confirm listener to share one small method that performs the login navigation. Then there is a single definition of "go to login".

There is also a real behavioural gap. `showNow` is called with the tag "messageDialog", but nothing checks whether such a dialog is already up. Suppose the user is logged out and taps `orgLayout` twice in quick succession, or taps `orgLayout` and then `shareLayout` before the first prompt is on screen. Each tap reaches its branch, finds `userInfo` null, and shows another dialog. The result is two identical prompts stacked under the same tag, and the user has to dismiss both. With the gate in one place, a single check against the parent fragment manager fixes this for every guarded entry at once.

The shape I am going for is this. A static array lists the ids that need a signed-in user: `btn_org`, `btn_edit_user`, `btn_share` and `btn_feedback`, exactly the four that are gated today. A helper tests an id against that array. At the top of `handleClick`, one line asks whether the id needs login and, if so, whether the gate lets it through; if not, the method returns. The guarded branches then shrink to their navigation alone. The feedback branch keeps its intent building unchanged and can still rely on `userInfo` being non-null, because the guard above has already returned when it is null.

The gate itself is a method that returns true when `userInfo` is present. Otherwise it shows the prompt and returns false. Before building the dialog, it asks `getParentFragmentManager().findFragmentByTag` for the tag. If something is already registered there, it returns false without showing a second one. The tag string stays "messageDialog", now held in a constant, so any other code that looks the dialog up by that tag still finds it. The dialog is configured exactly as before: `resultType` 1 and the same message resource. So what the user sees in the prompt does not change.

I did consider leaving the four branches as they are and only adding the stacking check to each block. That keeps the fourfold duplication and turns the copies into nine lines each, which makes the drift problem worse. I also considered a map from id to target activity, which would fold the plain navigation branches into a lookup as well. But the feedback branch builds its own intent with extras, and `btn_login` finishes the activity. A map would need special cases for both, and it would also sweep up the settings, tag-mall and customer branches, which have nothing to do with login. Keeping the id chain and pulling only the gate out of it is the narrower change. It leaves the unguarded branches as they are.

For the confirm side, one private `onLoginConfirm(View v)` replaces the four. It keeps the same parameter shape the method references have today, so `confirmListener` is assigned the same way. Its body calls the login-opening method directly instead of going through `handleClick(binding.loginText)`. That method holds the existing `navigateTo(EmailLoginActivity.class)` and `getActivity().finish()`, together with the comment explaining why the activity is finished. The `btn_login` branch calls it too, so tapping the login text and confirming the prompt do literally the same thing.

Now some concrete cases. With `userInfo` null, a single tap on `orgLayout` behaves as before: the new guard sees `btn_org` in the list, finds no dialog under "messageDialog", shows the prompt and stops. A second tap while the prompt is up behaves differently. Before, it showed a second dialog. Now `findFragmentByTag("messageDialog")` returns the existing one and the tap is ignored. Confirming the prompt starts `EmailLoginActivity` and finishes the host, the same end result as the current replay through the login text.

With `userInfo` set to a user whose nickname is "Ann" and whose head is empty, a tap on `feedbackButton` passes the guard. The feedback branch builds the intent with "UserName" set to "Ann" and no "UserHEAD" extra, exactly as today. A tap on `settingsButton`, `tagMallLayout` or `customerButton` is not in the list, so the guard does nothing and those branches run as they always have, whether or not anyone is logged in. A tap on `loginText` is also not gated, which matters: gating it would make login unreachable.

There is one edge around timing. `DialogFragment.dismiss` commits its removal asynchronously, so for a brief moment after the user dismisses the prompt, the tag may still resolve and a tap could be swallowed. That window is one frame at most and only drops a tap that would have produced the same prompt again, so I accept it. The check also matches any `MessageDialog` shown under "messageDialog" by other code in the same parent manager. Probably nothing else shows one over this screen. If something did, not stacking a login prompt over it is the right outcome anyway.

Several comments become false and need mending. The file header says the confirm button "replays the tap as one on the login text". It should now say that a single prompt is shown and that confirming opens login the way the login text does. The inline comment naming `onOrgLoginConfirm` inside the org branch goes away with the block it described. The comment on the old confirm handlers about replaying the tap is replaced by one on the new confirm method. The `userInfo` javadoc should point at the gated entries rather than at `handleClick` alone. The `handleClick` javadoc gains a sentence about the guard running first.

Nothing outside the class relies on the four private confirm methods, so removing them is safe. The public surface stays as it is: `newInstance`, `handleClick`, `showUserInfo` and the public fields. The Dagger component still injects through `inject(MimeFragment)`, and the fragment switcher still creates the fragment through `newInstance`, so neither is affected.

A test should pin down several things. With `userInfo` null, each of the four guarded ids shows exactly one dialog tagged "messageDialog" and starts no activity. A second guarded tap while that dialog exists adds none. Confirming the dialog starts `EmailLoginActivity` and finishes the host activity. With `userInfo` set, each guarded id starts the same activity as before, and feedback carries "UserName" and, only for a non-empty head, "UserHEAD". Settings, tag mall and customer should start their activities regardless of `userInfo` and never show a dialog.

@@ -2,9 +2,10 @@
  * Shows the user's profile card and a menu of screens, switching between a login prompt and the
  * profile when showUserInfo receives user data. The last UserInfo received is kept in userInfo and
  * gates organization, profile editing, sharing and feedback. Without it, a tap on one of these
- * raises a message dialog whose confirm button replays the tap as one on the login text. All eight
- * views wired in initView share one click handler that branches on view id. The binding exists
- * only between createView and releaseResources.
+ * raises a single login prompt (never stacked on top of an identical one) whose confirm button
+ * opens login exactly as tapping the login text does. All eight views wired in initView share one
+ * click handler that branches on view id, after a shared login check for the gated ids. The
+ * binding exists only between createView and releaseResources.
  */
 package com.norbenix.bluetooth.ui.fragment;
 
@@ -48,9 +49,21 @@
 
 	/**
 	 * Null until showUserInfo receives a user, and reset to null when it receives none;
-	 * handleClick treats null as not logged in and shows the login dialog instead of navigating.
+	 * handleClick treats null as not logged in and, for the ids in LOGIN_REQUIRED_IDS, shows the
+	 * login dialog instead of navigating.
 	 */
 	public UserInfo userInfo;
+
+	/** Tag under which the login prompt is shown and looked up to avoid stacking it. */
+	private static final String LOGIN_DIALOG_TAG = "messageDialog";
+
+	/** Ids of the entries that only make sense for a signed-in user. */
+	private static final int[] LOGIN_REQUIRED_IDS = {
+			R.id.btn_org,
+			R.id.btn_edit_user,
+			R.id.btn_share,
+			R.id.btn_feedback
+	};
 
 	public static MimeFragment newInstance() {
 		Bundle args = new Bundle();
@@ -61,63 +74,29 @@
 
 	/**
 	 * Branches on the clicked view's id; a view whose id matches none of these branches does
-	 * nothing.
+	 * nothing. Ids that need a signed-in user pass through requireLogin first, which shows the
+	 * login prompt and stops the tap when userInfo is null.
 	 */
 	public final void handleClick(View view) {
+		if(needsLogin(view.getId()) && !requireLogin()) return;
 		if(view.getId() == R.id.btn_settings) {
 			navigateTo(SettingsActivity.class);
 		}
 		else if(view.getId() == R.id.btn_login) {
-			navigateTo(EmailLoginActivity.class);
-			// Finishing the hosting activity after starting login removes it from the back stack,
-			// so backing out of login does not land on this screen again.
-			getActivity().finish();
+			openLogin();
 		}
 		else if(view.getId() == R.id.btn_org) {
-			if(userInfo == null) {
-				MessageDialog dialog = new MessageDialog();
-				dialog.resultType = 1;
-				dialog.message = getString(R.string.msg_tips_login);
-				// On confirm the dialog calls onOrgLoginConfirm, which sends the flow into the
-				// login branch; the three branches below work the same way with their own
-				// handlers.
-				dialog.confirmListener = this::onOrgLoginConfirm;
-				dialog.showNow(getParentFragmentManager(), "messageDialog");
-				return;
-			}
 			navigateTo(UserOrgActivity.class);
 		}
 		else if(view.getId() == R.id.btn_edit_user) {
-			if(userInfo == null) {
-				MessageDialog dialog = new MessageDialog();
-				dialog.resultType = 1;
-				dialog.message = getString(R.string.msg_tips_login);
-				dialog.confirmListener = this::onEditUserLoginConfirm;
-				dialog.showNow(getParentFragmentManager(), "messageDialog");
-				return;
-			}
 			navigateTo(UserActivity.class);
 		}
 		else if(view.getId() == R.id.btn_share) {
-			if(userInfo == null) {
-				MessageDialog dialog = new MessageDialog();
-				dialog.resultType = 1;
-				dialog.message = getString(R.string.msg_tips_login);
-				dialog.confirmListener = this::onShareLoginConfirm;
-				dialog.showNow(getParentFragmentManager(), "messageDialog");
-				return;
-			}
 			navigateTo(ShareTagActivity.class);
 		}
 		else if(view.getId() == R.id.btn_feedback) {
-			if(userInfo == null) {
-				MessageDialog dialog = new MessageDialog();
-				dialog.resultType = 1;
-				dialog.message = getString(R.string.msg_tips_login);
-				dialog.confirmListener = this::onFeedbackLoginConfirm;
-				dialog.showNow(getParentFragmentManager(), "messageDialog");
-				return;
-			}
+			// userInfo is non-null here: the login check at the top of handleClick has already
+			// returned for btn_feedback when nobody is signed in.
 			// The nickname is always sent, but the head path is added only when non-empty and is
 			// passed as stored, without the server prefix that showUserInfo adds.
 			Intent intent = new Intent(context, FeedbackActivity.class);
@@ -204,24 +183,48 @@
 		binding = null;
 	}
 
-	/* for login confirm dialog */
-
-	private void onOrgLoginConfirm(View v) {
-		// Replays the tap as a click on the login text, so confirming behaves like tapping that
-		// view; the three handlers below do the same.
-		handleClick(binding.loginText);
-	}
-
-	private void onFeedbackLoginConfirm(View v) {
-		handleClick(binding.loginText);
-	}
-
-	private void onShareLoginConfirm(View v) {
-		handleClick(binding.loginText);
-	}
-
-	private void onEditUserLoginConfirm(View v) {
-		handleClick(binding.loginText);
+	/* login gate */
+
+	/**
+	 * Whether the entry with this view id only makes sense for a signed-in user.
+	 */
+	private boolean needsLogin(int id) {
+		for(int requiredId : LOGIN_REQUIRED_IDS) {
+			if(requiredId == id) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a user is signed in. Otherwise shows the login prompt, unless one is
+	 * already up under the same tag, and returns false so the tap goes no further.
+	 */
+	private boolean requireLogin() {
+		if(userInfo != null) return true;
+		// One prompt at a time: a second gated tap while the prompt is showing does not stack
+		// another identical dialog under the same tag.
+		if(getParentFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) != null) return false;
+		MessageDialog dialog = new MessageDialog();
+		dialog.resultType = 1;
+		dialog.message = getString(R.string.msg_tips_login);
+		dialog.confirmListener = this::onLoginConfirm;
+		dialog.showNow(getParentFragmentManager(), LOGIN_DIALOG_TAG);
+		return false;
+	}
+
+	/**
+	 * Opens login; shared by the login text and by the login prompt's confirm button.
+	 */
+	private void openLogin() {
+		navigateTo(EmailLoginActivity.class);
+		// Finishing the hosting activity after starting login removes it from the back stack,
+		// so backing out of login does not land on this screen again.
+		getActivity().finish();
+	}
+
+	private void onLoginConfirm(View v) {
+		// Confirming the prompt does exactly what tapping the login text does.
+		openLogin();
 	}
 
 }
